When a test asks P2.install for an id that the repository does not hold, that id is quietly skipped. The call still plans and performs whatever is left, and it can report success even when nothing was installed. A misspelt id or a mis-built site then looks like a working install. Such a request should fail with an error that names the missing ids, and it should leave the profile untouched.

Today `install` loads the repository and creates a change request for `profile()`. For each id it adds whatever a latest query over `createIUQuery(id)` returns. Its own comment says an id with no unit "adds nothing and raises no error here". The request then goes to the planner and the engine. Planning a request with fewer operands, or none, is probably fine for p2, so the result can be an OK status. For a repository holding only test.a 1.0.0, `install(repo, "test.b")` builds an empty request and most likely comes back OK. `bundlesInfo()` stays as it was. A test that checks only `isOK()` on that result passes without having tested anything.

With the same repository, `install(repo, "test.a", "test.b")` installs test.a and also returns OK. The second id disappears without a trace.

I want each id checked as it is queried. I keep the query result in a local set, add it to the request as before, and record the id when the set is empty. After the loop, if any id is recorded, `install` returns an error status and never calls the planner or the engine. This matches how a failed plan is already handled: a non-OK status comes back and the profile is left alone. Callers already check `isOK` on whatever `install` returns, so they need no new code path. They simply see a failure where they used to see a false success.

Throwing an exception would also surface the problem. But `install` reports outcomes through `IStatus`, and tests probably assert on that status. Keeping the missing-id case inside the same contract is less surprising. I build the status with `new Status(IStatus.ERROR, pluginId, message)`, using the test bundle's symbolic name from `FrameworkUtil.getBundle(P2.class)`; that lookup is already used in `agent()`. This needs an import of `org.eclipse.core.runtime.Status`. The message names the repository URI and every missing id joined by ", ", so one failure shows all typos at once. For the examples above it reads "No unit in <repo uri> for test.b" in both cases, and test.a is not installed in the second one.

Some edge cases. Calling `install` with no ids records nothing, so it behaves as before. A repeated id either resolves both times or is listed twice, which is harmless. The "highest version only" rule is unchanged, because the same latest query is used. The comment on the loop, which currently promises no error, has to be rewritten. The javadoc should state that an unknown id fails the install before planning.

A test should pin down three things. Installing a known id still returns OK and shows up in `bundlesInfo()`. Installing an unknown id returns a non-OK status. A mixed call with one known and one unknown id leaves `bundlesInfo()` unchanged.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.engine.IEngine;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -137,17 +138,31 @@
         return uri;
     }
 
-    /** Installs the units of the repository with these ids into the default profile. */
+    /**
+     * Installs the units of the repository with these ids into the default profile. An id that names no unit of the
+     * repository fails the install with an error status, before any planning.
+     */
     public static IStatus install(URI repo, String... ids) throws Exception {
         IMetadataRepository meta = service(IMetadataRepositoryManager.class).loadRepository(repo, null);
         IPlanner planner = service(IPlanner.class);
         IProfileChangeRequest request = planner.createChangeRequest(profile());
         // For each id only the highest version is requested: a repository with test.a 1.0.0 and
-        // 2.0.0 asked for "test.a" adds only 2.0.0. An id with no unit adds nothing and raises no
-        // error here.
+        // 2.0.0 asked for "test.a" adds only 2.0.0. An id with no unit is collected instead, since
+        // planning without it could succeed and install nothing.
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (String id : ids) {
-            request.addAll(meta.query(org.eclipse.equinox.p2.query.QueryUtil.createLatestQuery(
-                    org.eclipse.equinox.p2.query.QueryUtil.createIUQuery(id)), null).toUnmodifiableSet());
+            java.util.Set<IInstallableUnit> found = meta.query(org.eclipse.equinox.p2.query.QueryUtil.createLatestQuery(
+                    org.eclipse.equinox.p2.query.QueryUtil.createIUQuery(id)), null).toUnmodifiableSet();
+            if (found.isEmpty()) {
+                missing.add(id);
+            }
+            request.addAll(found);
+        }
+        // Any missing id fails the whole install, leaving the profile untouched as a failed plan
+        // does.
+        if (!missing.isEmpty()) {
+            return new Status(IStatus.ERROR, FrameworkUtil.getBundle(P2.class).getSymbolicName(),
+                    "No unit in " + repo + " for " + String.join(", ", missing));
         }
         // Planning may only use units and artifacts from this one repository.
         ProvisioningContext context = new ProvisioningContext(agent());
